When an archive is unpacked, the trace does not say what became of each entry. A file that the overwrite rules decline to write leaves the same exit trace as one that was written. Nothing shows whether an existing file was replaced, or whether it was backed up first. For each entry that is handled, the trace should state the outcome together with the target path: directory handled, file created, existing file replaced, existing file backed up, or file skipped. What ends up on disk and which exceptions are thrown must stay the same.

The decision I care about sits in the file branch. If overwriteManager.shouldWrite(entry, targetFile) returns true, an existing file is backed up when backupPrefix is set, and then archFile.createTarget runs. If it returns false, nothing happens at all: there is no else branch. Both paths then reach the same LOG.traceExit3(CLASSNAME, METHOD), which carries only a class name and a method name. The directory branch calls createTarget and arrives at that exit call too. So the exit trace is identical for four rather different results.

That matters because a declined write is silent by design. Someone who finds an old configuration file after an unpack has to work out whether the overwrite rules kept it, whether the entry ever arrived, or whether the content was simply the same. The walker hands entries to acceptEntry one after another, so a large archive gives many identical exits, and the one interesting skip among them cannot be picked out.

Take a target of /opt/app/conf/a.properties that already exists. With shouldWrite returning false, the present lines do nothing with the file and trace the bare exit. With the new lines, "file skipped" is traced with that path, then the exit. If shouldWrite returns true and backupPrefix is set, today the file is backed up and written and the trace again shows just the exit. Afterwards it shows "existing file backed up", then "existing file replaced", both with the path. If the file does not exist, the single outcome is "file created", and a directory entry gives "directory created or restored".

Telling created from replaced needs the existence of the target before anything touches it. The present condition asks targetFile.exists() inside the backup test, and I cannot simply ask again later: after createTarget the answer would normally be true, and backup may well move the file away. So I take the answer once, in existed, at the top of the write branch, and use it both for the backup condition and for the outcome. The check still comes after shouldWrite and before backup, so the backup decision is unchanged. Replacing a file with no backupPrefix set becomes visible as well, as "existing file replaced" with no backup line before it.

Each outcome is traced after the action it describes, not before. If backup throws, no backup is claimed. If createTarget throws after a good backup, the trace ends with "existing file backed up" and no "existing file replaced", which is a useful hint about where things stopped. I considered catching exceptions to trace a failure outcome, but the exception already goes to the caller, and wrapping or intercepting it would put more at risk than the extra line is worth.

For the output I stay with LOG and the level 3 calls, because the outcomes belong to the same detail level as the exit trace they explain. A second logging mechanism would split the story over two places. The small private method traceOutcome takes the outcome text and the target file and passes them as the two traced values, followed by its own exit call so that entries and exits stay paired. I keep it an instance method, since I do not want to assume that LOG is static. That the logger prints the two values readably is probably so, but I still have to check it.

The texts go into constants next to CLASSNAME, so that the same wording is used every time and someone can search a trace for one phrase. Nothing in the public face of the class changes: the constants and the method are private. AddDirectoryAction only constructs the visitor and asks for its target folder, so it is not touched. The cost is two more trace calls per outcome, which is modest beside creating the file.

A test should pin the sequence of outcomes for a new file, an existing file with and without a backup prefix, a declined file and a directory. It should also confirm that a declined entry triggers neither backup nor createTarget, that shouldWrite is asked once, and that a createTarget failure reaches the caller unchanged with no created or replaced outcome traced. An archive with the same name twice is worth a case too: if the rules allow both writes, the first should read as created and the second as replaced.

@@ -37,6 +37,21 @@
   /** The classname for logging */
   private static final String CLASSNAME  = "FileVisitor";
   
+  /** Trace text: a directory entry was created or its attributes restored */
+  private static final String OUTCOME_DIRECTORY = "directory created or restored";
+  
+  /** Trace text: the target file did not exist and was written */
+  private static final String OUTCOME_CREATED = "file created";
+  
+  /** Trace text: the target file existed and was overwritten */
+  private static final String OUTCOME_REPLACED = "existing file replaced";
+  
+  /** Trace text: the target file existed and a backup of it was made */
+  private static final String OUTCOME_BACKED_UP = "existing file backed up";
+  
+  /** Trace text: the overwrite manager declined to write the file */
+  private static final String OUTCOME_SKIPPED = "file skipped";
+  
   // END static fields
   
   // BEGIN member fields
@@ -128,6 +143,7 @@
        * createDirectories) and also create it if entry is empty directory
        */
       archFile.createTarget(targetFile, entry, aContext); 
+      traceOutcome(OUTCOME_DIRECTORY, targetFile);
     } else {
       /*
        * Store any needed parent directories, once per parent directory
@@ -147,17 +163,35 @@
        * Back up an existing file if a backup prefix is set
        */
       if (overwriteManager.shouldWrite(entry, targetFile)) {
+        // Must be read before the backup and the write, as both may change the answer.
+        final boolean existed = targetFile.exists();
         // A backup is made only when a write will happen, the file already exists, and a backup
         // prefix is set.
-        if (targetFile.exists() && (backupPrefix != null)) {
+        if (existed && (backupPrefix != null)) {
           backup(targetFile);
+          traceOutcome(OUTCOME_BACKED_UP, targetFile);
         }
         /*
          * Create file
          */
         archFile.createTarget(targetFile, entry, aContext);
+        traceOutcome(existed ? OUTCOME_REPLACED : OUTCOME_CREATED, targetFile);
+      } else {
+        traceOutcome(OUTCOME_SKIPPED, targetFile);
       }
     }
+    LOG.traceExit3(CLASSNAME, METHOD);
+  }
+  
+  /**
+   * Traces what was done for an archive entry. Call it only after the action has
+   * succeeded, so that the trace never claims something that failed.
+   * @param outcome one of the OUTCOME texts
+   * @param targetFile the file resolved from the archive entry
+   */
+  private void traceOutcome(String outcome, File targetFile) {
+    final String METHOD = "traceOutcome(String, File)";
+    LOG.traceEntry3(CLASSNAME, METHOD, outcome, targetFile);
     LOG.traceExit3(CLASSNAME, METHOD);
   }
 
